In the book store list, the spacing and grey band above a section should depend only on the rows in the list. Today they depend on which neighbouring rows happen to be on screen. When the row above a section scrolls away, the band vanishes while its gap is still visible. When the list is first laid out part way down, the row after a leading banner can get a section gap it should not have. Keep the band painted until its gap leaves the screen, and never leave that extra gap once the banner appears. Other spacing should stay as it is.

The decoration makes two decisions about a section row: how much space to reserve above it, and whether to paint a band in that space. Both need to know what the row above is, and both get that answer from incidental state. getItemOffsets reads a flag written only when position 0 is measured. onDraw reads the child at the previous index, so it can say nothing about the child at index 0.

The painting fault is the easier one to see. The loop starts at 1, so the topmost attached child is never considered. That is harmless for the very first row, which carries only the 6dp margin. But once the user scrolls, the topmost child is some later row, possibly one marked sectionTop. As soon as the row above it is detached, the band disappears, although up to 8dp of reserved gap may still be on screen.

Take a density where 8dp is 16 pixels. The section row at position 5 has its top edge at 12, and row 4 has just left, so row 5 is child 0. Under the present loop nothing is drawn, and the 12 visible pixels above it show whatever lies behind the list. With the loop covering index 0 and position 5 not following a banner, the rectangle spans from 12 to -4, and the visible part of the gap stays grey.

The spacing fault comes from order. firstItemIsBanner starts as false and changes only at position 0. If the list is first laid out from position 1, for instance after a restored scroll position, that row is measured while the flag is still false. If it is marked sectionTop it receives the 8dp gap even though a banner sits above it. Scrolling up then measures the banner and sets the flag, but nothing asks for row 1 to be measured again. The flag can also go stale if the leading row changes while it is off screen.

The adapter knows every row whether or not it is attached, so I want to ask it. It speaks in view types, though, and this class recognises banners by holder class. I don't want to hard-code a view type constant, because that would tie the decoration to the adapter's numbering. Instead I can record the view type of each BannerViewHolder as it is measured, then compare the type at the previous position against that record. This relies on one view type always producing the same holder class, which is how RecyclerView expects adapters to behave. A set rather than a single number copes with an adapter that uses more than one type for banners.

Recording alone leaves one hole: before any banner has been measured, the record is empty, so row 1 in the scrolled case still gets its gap. When a new banner type is learned, I therefore ask the RecyclerView to invalidate its item decorations. That call is rejected during layout or scroll, and getItemOffsets runs in exactly those phases, so it has to be posted. The cost is one extra layout request per banner type for each decoration, including in the ordinary top-down case. I accept that in exchange for not guessing which rows are already attached or cached.

With that, the scrolled case goes as follows. Row 1 is measured first, no types are known, and it gets 8dp. The user scrolls up, the banner at position 0 is measured and its type is new, so a fresh measurement is posted. On that pass the type at position 0 is found in the record and row 1 gets 0. The gap does exist briefly before the banner appears; I can't avoid that without knowing the type in advance, but it no longer persists.

Painting needs some care about positions. Position 0 must be excluded explicitly now that index 0 is in the loop, since its margin is not a section gap. A row being removed may report NO_POSITION while it animates out, and the adapter can't answer for it. For those rows I keep the present rule: no band at index 0 or directly after a banner child. Banner and menu rows still get no band, and neither does a row after a banner further down the list.

I deliberately leave the zero offset limited to position 1. Widening it to rows after later banners would move content, which is a separate layout decision. The header comment also says menu and banner rows are exempt from the section gap, but getItemOffsets has no test for them beyond position 0; only the painting skips them. I'll correct that sentence along with the notes about measuring order and the first visible child. The constructor keeps its signature, so the fragment that adds this decoration with its context is unaffected.

Tests should pin four things: a sectionTop row at child index 0 and a position above 1 is painted when the row before it is not a banner; position 0 is never painted; a row whose banner has scrolled away stays unpainted; and a list first laid out from position 1 ends with a zero offset on that row after the banner is measured and the posted work has run. A top-down layout with a leading banner should give the same offsets as now.

@@ -1,9 +1,9 @@
 /*
  * Adds vertical spacing between book store list items and paints a divider band in the section
  * gaps. getItemOffsets puts a 6dp top margin on the first item and an 8dp gap above every item
- * whose render object is marked sectionTop. The exceptions are the item right after a leading
- * banner and the menu and banner items themselves. firstItemIsBanner is remembered while position
- * 0 is measured and read for later positions, so position 0 has to be measured before position 1.
+ * whose render object is marked sectionTop, except the item right after a leading banner. onDraw
+ * paints no band on menu and banner items or on an item right after any banner. Whether an item
+ * follows a banner is asked of the adapter, so the row above does not have to be attached.
  */
 package com.evveza.adreader.ui.main.bookstore.page;
 
@@ -23,12 +23,15 @@
 import com.evveza.adreader.viewHolder.bookStore.BookStoreRenderObject;
 import com.evveza.adreader.viewHolder.bookStore.MenuViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookStoreDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Mutable state carried between getItemOffsets calls; it only changes when the item at adapter
-     * position 0 is measured.
+     * View types the adapter uses for banner rows, learned as banners are measured. They let a
+     * banner be recognised by position even when its row is not attached.
      */
-    private boolean firstItemIsBanner = false;
+    private final Set<Integer> bannerViewTypes = new HashSet<>();
     private final Paint dividerPaint = new Paint();
     private final int sectionGap;
 
@@ -46,13 +49,17 @@
         // BaseViewHolder subclasses or this throws ClassCastException.
         BaseViewHolder baseViewHolder = (BaseViewHolder) parent.getChildViewHolder(view);
         int itemPos = parent.getChildAdapterPosition(view);
+        // Rows measured before this banner type was known may hold a gap they should not have.
+        if (baseViewHolder instanceof BannerViewHolder
+                && bannerViewTypes.add(baseViewHolder.getItemViewType())) {
+            postInvalidateOffsets(parent);
+        }
         // Recomputed on every call; 6dp is converted to pixels with the current density.
         int topLayerOffset = AppHelper.dpToPx(6.0F);
 
         if (itemPos == 0){
-            firstItemIsBanner = baseViewHolder instanceof BannerViewHolder;
             outRect.top = topLayerOffset;
-        } else if (firstItemIsBanner && itemPos == 1) {
+        } else if (itemPos == 1 && followsBanner(parent, itemPos)) {
             outRect.top = 0;
         } else {
             if (baseViewHolder != null && baseViewHolder.viewRenderObject instanceof BookStoreRenderObject
@@ -69,16 +76,25 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Starts at 1 so each child is paired with the child laid out before it; the first visible
-        // child never gets a band drawn.
-        for (int i = 1; i < childCount; i++) {
-            BaseViewHolder pre = (BaseViewHolder) parent.getChildViewHolder(parent.getChildAt(i - 1));
+        // Starts at 0 because the gap of the topmost child can still be on screen after the row
+        // above it has been detached.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             BaseViewHolder current = (BaseViewHolder) parent.getChildViewHolder(child);
+            int itemPos = parent.getChildAdapterPosition(child);
+            boolean noBandAbove;
+            if (itemPos == RecyclerView.NO_POSITION) {
+                // A row that is being removed has no position, so only the child before it can tell.
+                noBandAbove = i == 0
+                        || parent.getChildViewHolder(parent.getChildAt(i - 1)) instanceof BannerViewHolder;
+            } else {
+                // Position 0 only has the top margin, which is not a section gap.
+                noBandAbove = itemPos == 0 || followsBanner(parent, itemPos);
+            }
             // Banner and menu rows, and any row that directly follows a banner, get no band, which
             // matches the zero offset given after a leading banner.
             if(current == null || current instanceof BannerViewHolder || current instanceof MenuViewHolder
-                    || pre instanceof BannerViewHolder) continue;
+                    || noBandAbove) continue;
 
             if (current.viewRenderObject instanceof BookStoreRenderObject && ((BookStoreRenderObject) current.viewRenderObject).sectionTop) {
                 // The rectangle sits against the child's top edge and spans sectionGap pixels
@@ -87,4 +103,20 @@
             }
         }
     }
+
+    private boolean followsBanner(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position < 1 || position >= adapter.getItemCount()) return false;
+        return bannerViewTypes.contains(adapter.getItemViewType(position - 1));
+    }
+
+    private void postInvalidateOffsets(final RecyclerView parent) {
+        // Posted because RecyclerView rejects this call while it is computing a layout or scroll.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
 }
